The return-money form can send the same return twice. If submit is called again while the first request is still waiting for an answer, the form is validated again and a second request goes out for the same amount. Recalculating during a request also replaces the state that says loading is in progress, so the form can look idle while money is being moved. Only one return should be under way at a time, further submits should have no effect until it finishes, and the loading state should survive a recalculation. Submitting again after a failure must still work.

Nothing at the top of submit asks whether an earlier submit is still waiting. Every call goes straight to validation, and when all fields are accepted it calls showLoading and launches a new coroutine on viewModelScope. The Job that launch returns is thrown away, so the view model has no record of a request in progress other than the isLoading flag. Because the request carries transactionAmount and asks updateCard to return money, a duplicate is more serious here than a repeated read would be.

Take a transactionAmount of 50f and a correctly filled form. The first submit launches a coroutine that maps the fields and calls updateCard. If a second submit arrives before the answer, the same fields pass validation again and a second coroutine builds another request for 50f. Under the present lines that makes two requests for one intended return. Under the new lines the second call returns on its first statement, so only one request for 50f is sent. The screen may already block taps while loading, which still has to be checked, but the view model should not depend on that.

The obvious guard would be to return when isLoading is true, but recalculate makes that flag unreliable. It replaces the whole state with what mapper.toFormState builds from the three amounts, and the current state never reaches the mapper. The new isLoading is therefore whatever the mapper supplies, probably the default of false. A submit, a recalculate and another submit would then slip past a guard based on isLoading. WalletReturnMoneyFragment calls both methods, so I want the guard to hold in that order too.

I therefore keep the Job from launch in submitJob and let isSubmitting report whether it is active. The Job describes the request itself and not how the form is drawn. It also needs no manual reset: it stops being active when the coroutine succeeds, reports a failure, is cancelled or throws. A separate boolean would need a finally block to give the same guarantee. If the coroutine finishes before launch returns, submitJob simply holds a completed Job and the next submit is accepted.

The guard belongs before the validation step, not just around the launch. Otherwise an ignored submit would still write validator results into the fields, and a user who is halfway through changing a value could see an error for a submit that does nothing. The visible consequence is that field errors are no longer refreshed by a submit made during a request. Once the request ends, the next submit validates whatever the form then contains.

Recalculate needs its own correction, because blocking the duplicate does not bring back a loading state that has been overwritten. While isSubmitting is true, I copy isLoading from the current state onto the form the mapper returns. With a request running and isLoading true, a recalculate today leaves the mapper's value, probably false; afterwards it leaves true. The other fields still come from the mapper, so the amounts are recalculated as before.

I copy state.isLoading and do not write true outright, because the Job is still active for a moment after loading has been hidden, while the coroutine reports its outcome. A recalculate triggered at that point would otherwise switch loading back on with nothing left to switch it off. When no request is active, the mapper's state is used untouched, so an ordinary recalculate gives exactly what it gives today. The opening comment and the one in recalculate both have to mention the new behaviour, since their present wording would no longer be accurate.

A test should use a fake use case whose updateCard suspends until the test releases it. Two submits in a row should lead to one call, and so should a submit, a recalculate and a submit, with isLoading still true after the recalculate. Releasing the fake with a failure and submitting a valid form again should produce a second call, which pins down that retrying works. A submit rejected by validation should also leave the next one free to proceed, because no Job is stored on that path.

@@ -1,11 +1,13 @@
 /*
  * Keeps the editable state of the return-money form and sends it once every field passes
  * validation. Each field update method replaces one field with a fresh, unvalidated
- * UIFieldValidation and turns null text into an empty string. submit writes the validator's result
- * for all six fields into state and reads that state back. Only if allValid accepts it does submit
- * show loading and launch a coroutine that maps the fields plus transactionAmount into a request
- * for updateCard. Success hides loading and dispatches BasketStatusCode.Success, failure hides
- * loading and shows the error, and every change to the form state goes through updateState.
+ * UIFieldValidation and turns null text into an empty string. submit does nothing while an earlier
+ * request is still running. Otherwise it writes the validator's result for all six fields into
+ * state and reads that state back. Only if allValid accepts it does submit show loading and launch
+ * a coroutine that maps the fields plus transactionAmount into a request for updateCard. Success
+ * hides loading and dispatches BasketStatusCode.Success, failure hides loading and shows the
+ * error. recalculate rebuilds the form but keeps loading as it is during a request, and every
+ * change to the form state goes through updateState.
  */
 package app.wallet.returnmoney
 
@@ -20,6 +22,7 @@
 import app.wallet.returnmoney.model.BasketStatusCode
 import ui.wallet.returnmoney.UIWalletReturnMoneyState
 import wallet.usecase.WalletCardUpdater
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
@@ -31,6 +34,12 @@
     private val virtualAmount: Float,
     private val totalAmount: String?,
 ) : BaseMvvmViewModel() {
+
+    // The coroutine of the latest accepted submit. It tells whether a request is running even when
+    // the form state, including isLoading, has been replaced in the meantime.
+    private var submitJob: Job? = null
+    private val isSubmitting: Boolean
+        get() = submitJob?.isActive == true
 
     private val stateHolder = UiStateHolder(UIWalletReturnMoneyState())
     val stateFlow: StateFlow<UIWalletReturnMoneyState>
@@ -73,6 +82,10 @@
     }
 
     fun submit() {
+        // A second request would return the same amount twice, so submit is ignored, validation
+        // included, until the running request has finished.
+        if (isSubmitting) return
+
         // Each field is replaced with the validator's result, and the surnames field reuses the
         // validateName rule.
         updateState { state ->
@@ -100,7 +113,7 @@
         // and no loading shown.
         if (allFieldsAreValid) {
             showLoading()
-            viewModelScope.launch {
+            submitJob = viewModelScope.launch {
                 // Uses the same validated snapshot of the form
                 val walletReturn = mapper.toWalletReturn(
                     transactionAmount,
@@ -125,14 +138,16 @@
     }
 
     fun recalculate() {
-        // The current state is not passed to the mapper, so the new state is built only from the
-        // three constructor amounts.
-        updateState {
-            mapper.toFormState(
+        // The current state is not passed to the mapper, so the form is built only from the three
+        // constructor amounts. The mapper cannot know about a running request, so during one
+        // isLoading is carried over from the current state.
+        updateState { state ->
+            val formState = mapper.toFormState(
                 transactionAmount = transactionAmount,
                 virtualAmount = virtualAmount,
                 totalAmount = totalAmount
             )
+            if (isSubmitting) formState.copy(isLoading = state.isLoading) else formState
         }
     }
 
